When the database is unavailable, or a table update throws, the memory-table refresher simply waits out the full refresh interval before trying again. With the default that is five minutes, and with a long configured interval it is longer. Stale or empty tables stay in service for that whole time after the database comes back. The refresher should retry sooner after a pass that did not refresh the tables, and back off gradually while the outage lasts. It should never wait longer than the normal interval, and it should return to the regular schedule once an update succeeds.

Today each pass of the loop in run checks MemTableManager.isDbNormal(). If that returns true, it calls manager.update() and prints the stack of any exception that escapes. It then computes the interval from EPGSysParam.getDbRefreshInterval() times 1000 and calls Thread.sleep(refreshTime). The sleep is the same whether the pass refreshed anything or not. A pass where the database was not normal, or where update threw, is treated exactly like a good pass, so the next attempt comes one full interval later.

That is the gap. With the starting value of 300000 ms, a database that recovers a few seconds after a failed check is not used for almost five minutes. Nothing rebuilds the tables in the meantime. The refresher is the piece whose whole job is keeping those tables current, so the retry policy belongs here rather than in the manager.

I want the thread to remember whether the current pass actually refreshed. A local boolean set to true right after manager.update() returns normally does this. It stays false when isDbNormal is false and when update throws, because the inner catch swallows the exception before the assignment. A field counts consecutive passes that did not refresh. A successful pass resets it to zero and sleeps refreshTime as before. An unsuccessful pass increments it and sleeps a retry time instead.

The retry time starts at a fixed first wait of 10000 ms and doubles with each further failed pass. It is capped at the current refreshTime, so a long outage settles back to the normal rhythm. A private helper works this out from the failure count and the refresh time. Its loop stops as soon as the value reaches the refresh time, so the count can grow without the doubling overflowing. I considered a flat short retry. It would hammer a database that is down for a long stretch, every ten seconds for the whole outage. Backing off to the configured interval keeps the load during a long outage no worse than today. I also considered reading the retry wait from EPGSysParam. That class only offers getDbRefreshInterval as far as this code goes, and inventing a new system parameter would touch configuration the server relies on, so the first wait stays a constant in this class.

For the default interval of 300000 ms, consecutive failed passes wait 10000, 20000, 40000, 80000 and 160000 ms. The sixth would be 320000, which the cap brings down to 300000. Under the present lines all of these passes wait 300000 ms. With a configured interval of 60 seconds, the failed passes wait 10000, 20000, 40000 and then 60000 ms. Today they wait 60000 each time. If someone configures a very short interval such as 5 seconds, the cap means the first retry is 5000 ms. Failures therefore never wait longer than a success would.

The interval computation keeps its place and meaning. A zero or negative parameter still leaves the previous refreshTime in force, and its comment stays true. The literal 300000 moves into a named constant so the starting value and the cap are obviously the same number. The Chinese comment on that line stays. The pass counter, its exact-equality check against getThreadNotAliveNum, and setCountValue are untouched. The daemon supervision that resets count therefore sees the same behaviour. The outer catch is unchanged too. If isDbNormal itself throws, or the sleep is interrupted, the stack is printed and the next pass starts at once, as its comment says. If isDbNormal throws, the failure counter is not incremented, which is acceptable because that path does not sleep anyway.

I also want the failure streak to be observable. A public getter returning the number of consecutive unrefreshed passes lets monitoring code tell a healthy refresher from one that keeps missing the database. It adds nothing to existing callers. The servlet only constructs the thread with the no-argument constructor, and that keeps working exactly as it does.

The class header comment currently says each pass sleeps for the configured refresh interval after checking the database. That is no longer true for failed passes, so it needs to describe the shorter, doubling wait and the cap. The pass-count sentence in the same comment is still accurate.

A test should pin down the retry helper on its own. With refresh time 300000 it should give 10000 for one failure, 20000 for two, 160000 for five and 300000 for six and beyond. With refresh time 5000 it should give 5000 for one failure. A second test could stub isDbNormal to false and check that the failure counter rises pass by pass. It should then fall back to zero after a pass where update returns normally.

Threading needs no new care. The failure counter is only touched by the thread running run. The getter is read-only monitoring, and a slightly stale value there is harmless, in the same way the existing count getter is read today.

@@ -1,7 +1,10 @@
 /*
  * Background loop that keeps MemTableManager's in-memory tables current: each pass checks the
  * database with isDbNormal, runs update when a connection succeeds, then sleeps for the configured
- * refresh interval. The pass counter ends run once it equals DaemonThreadConfig's not-alive
+ * refresh interval. A pass that does not refresh the tables (database not normal or update
+ * failed) waits a shorter retry time instead, starting at ten seconds and doubling with each
+ * further failed pass, never longer than the refresh interval. A successful update resets the
+ * retry time. The pass counter ends run once it equals DaemonThreadConfig's not-alive
  * number, and setCountValue lets other code reset it.
  */
 package com.huawei.iptvmw.epg.memtable;
@@ -16,9 +19,24 @@
  */
 public class MemTableThread implements ThreadRunnable
 {
+    /**
+     * Refresh interval in milliseconds used until a positive interval is configured.
+     */
+    private static final long DEFAULT_REFRESH_TIME = 300000L;
+
+    /**
+     * Wait in milliseconds after the first pass that did not refresh the tables.
+     */
+    private static final long FIRST_RETRY_TIME = 10000L;
+
     private MemTableManager manager = null;
 
     private int count = 0;
+
+    /**
+     * Number of consecutive passes in which the tables were not refreshed.
+     */
+    private int failedPasses = 0;
 
     /**
      * This is the default constructor
@@ -35,7 +53,7 @@
      */
     public void run()
     {
-        long refreshTime = 300000;//默认五分钟
+        long refreshTime = DEFAULT_REFRESH_TIME;//默认五分钟
         while (true)
         {
             count++;
@@ -48,10 +66,12 @@
 
             try
             {
+                boolean updated = false;
                 if (MemTableManager.isDbNormal()) {
                 	try
                 	{
                 	    manager.update();
+                	    updated = true;
                 	}
                 	catch (Exception updateException)
                 	{
@@ -67,7 +87,16 @@
                 {
                     refreshTime = interval;
                 }
-                Thread.sleep(refreshTime);
+                if (updated)
+                {
+                    failedPasses = 0;
+                    Thread.sleep(refreshTime);
+                }
+                else
+                {
+                    failedPasses++;
+                    Thread.sleep(getRetryTime(refreshTime));
+                }
             }
             catch (Exception exception)
             {
@@ -76,6 +105,29 @@
                 ResourceUtil.printStack(exception);
             }
         }
+    }
+
+    /**
+     * Works out how long to wait after a pass that did not refresh the tables.
+     * The wait starts at FIRST_RETRY_TIME and doubles with each further failed
+     * pass, but never exceeds the normal refresh time.
+     */
+    private long getRetryTime(long refreshTime)
+    {
+        long retryTime = FIRST_RETRY_TIME;
+        for (int i = 1; i < failedPasses && retryTime < refreshTime; i++)
+        {
+            retryTime = retryTime * 2;
+        }
+        return Math.min(retryTime, refreshTime);
+    }
+
+    /**
+     * Returns the number of consecutive passes that did not refresh the tables.
+     */
+    public int getFailedPassCount()
+    {
+        return failedPasses;
     }
 
     public int getCountValue()
